The library-controls test repeats the same low-level steps by hand in several places. Touch events are built with the same MotionEvent.obtain call three times. Selection checks are spelled out view by view, and the align button is looked up twice. The filter factory calls use long nested names. The asynchronous icon wait is an inline loop, and it ends in a bare events.get(0), so a callback that never arrives fails with an index error instead of a clear message. I want these steps written once and each test to read as the behaviour it checks, keeping every current assertion.

Each test in this class drives a library widget and checks what it reports. Much of the text of the tests, though, is plumbing that repeats from test to test. I want to pull that plumbing into a few small helpers so that what each test asserts stands out. The assertions themselves must stay as strong as they are now, or become stronger.

The clearest repeat is the construction of touch events. The border test takes `SystemClock.uptimeMillis()` into `now`. It then calls `MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0)` and the same call with `ACTION_UP`, passing each result to `list.dispatchTouchEvent`. The image list test does the same dance again for its drop: it takes a fresh `now` and hands `grid.onTouchEvent` an `obtain(now, now, ACTION_UP, ...)`. In all three calls the down time equals the event time and the meta state is 0. Only the time, the action and the point vary.

I plan two helpers for this. `touchEvent(time, action, x, y)` wraps `obtain` with equal down and event times and no meta state. `tap(target, x, y)` takes one uptime and dispatches a down and then an up at that point and time. A single `tap` helper would not cover the image list case, because that test sends only an up event, and it sends it through `onTouchEvent` rather than `dispatchTouchEvent`. So `touchEvent` has to exist on its own, and `tap` builds on it. I leave recycling of the events out. The dispatch in each test stays exactly as it is today, and I cannot be sure that `DragGridView` does not keep hold of the event it receives.

Take the border tap as an example. Suppose the second item's left edge sits at 120 px. Today `x` becomes 125, and the list gets a down and an up at (125, 5) that share one timestamp. After the change, `tap(list, list.getChildAt(1).getLeft() + 5, 5)` dispatches the same pair at (125, 5), again with one timestamp. The int coordinates widen to float exactly as they did when `x` was a float local. With that, the locals `second`, `now` and `x` in that test are no longer needed.

Selection checks are the second repeat. The text panel test asserts that `align_right` is selected and `align_center` is not. The border test asserts that child 2 is selected. After the tap it asserts that child 1 is selected and child 2 is not. Each case has the same shape: one view that must be selected, and zero or more that must not be. I plan `assertSelection(selected, View... unselected)` for this. It asserts `isSelected()` on the first view and `!isSelected()` on every other view. The border test's first check passes no other views, so it reduces to the same single `assertTrue` it is today. None of these checks becomes weaker.

In the text panel test, `panel.findViewById(R.id.align_right)` is looked up once to click it and again to check it. I hoist `right` and `center` into locals, the way `top` and `leftTop` already are, and use those locals for both the click and the check. The lookup of the shadow views stays where it is, after the alignment checks. That way their order against the alignment click does not change. The shadow part of the test keeps its own assertions untouched.

The camera filter test names `FilterListAdapter.FilterFactory.createFilter(activity, FilterListAdapter.FilterType.X)` in full three times, and `FilterListAdapter.FilterItem` twice on one line. Imports of the nested types `FilterFactory`, `FilterType` and `FilterItem` shorten all of these to plain names. Behaviour does not change. The outer `FilterListAdapter` import stays, because the test still constructs a `FilterListAdapter`.

I also considered a helper returning the created filter or its colour matrix. The test only ever reaches that type through a cast to `OverlayFilter` or through chained calls. I would rather not write a helper signature around a return type that the test never names, so the imports are the simpler fix. The same test casts to `android.graphics.Bitmap` by its full name, so I import `Bitmap` as well.

The wait for the asynchronous icon deserves the most care. Today it is an inline loop: `for (int i = 0; i < 300 && events.isEmpty(); i++) { Thread.sleep(10); ShadowLooper.idleMainLooper(); }`, followed directly by `events.get(0)`. I plan to move this into `idleUntil(BooleanSupplier)`, which runs the same loop. It tests the condition before each round, stops after 300 rounds of a 10 ms sleep and an idle, and so has the same bound of about 3 s.

The gain is in what happens when the callback never comes. Today the loop runs out with `events` still empty, and `events.get(0)` throws an IndexOutOfBoundsException from `ArrayList`. That failure points at a list index rather than at the missing callback. With the helper, the loop is followed by `assertTrue("condition not met after about 3 s of idling", ...)`, so the same situation fails as an assertion with that message. When the bitmap arrives on, say, the fifth round, both versions stop at that round, and the width check then reads the same first element.

The helper declares `InterruptedException`. The test method already declares `throws Exception`, so nothing changes there. The comment above the call currently describes "the loop below". It has to be reworded to say that the helper does the sleeping and idling, and that it fails with a message if the result never arrives.

Other candidates stay as they are. The image list test calls `setContentView` before wiring the manager and listener and only then idles. The border test idles right after `setContentView`. A combined "show and idle" helper would either reorder the image list setup or fit only one of the two tests, and the comment there says the idle deliberately follows the manager and listener setup. The anonymous `ImageListViewListener` is used once, and the `events` sink is already shared, so neither needs any more abstraction.

The new imports are `android.graphics.Bitmap`, `java.util.function.BooleanSupplier` and the three nested filter types. They go into their sorted places in the existing groups. `SystemClock` and `MotionEvent` remain in use inside the helpers and in the image list test.

The helpers are private and static, and none of them touches instance state. `idleUntil` reads `events` only through the lambda that the camera test passes in. Every test keeps its name, and no assertion is removed. The only change in how a failure shows is that an absent icon callback now produces an assertion message in place of an index exception. The helpers should still be checked against the tests that use them. `assertSelection` must fail when the first view is not selected and when any of the others is. `idleUntil` must fail, not return quietly, when its condition never holds.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -26,11 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import meltavik.best.libfacestickercamera.Border.FSFrameBorderLayer;
 import meltavik.best.libfacestickercamera.Border.adapter.FrameBorderAdapter;
 import meltavik.best.libfacestickercamera.util.BitmapLoader;
 import meltavik.best.libfacestickercamera.widget.filterbar.FilterListAdapter;
+import meltavik.best.libfacestickercamera.widget.filterbar.FilterListAdapter.FilterFactory;
+import meltavik.best.libfacestickercamera.widget.filterbar.FilterListAdapter.FilterItem;
+import meltavik.best.libfacestickercamera.widget.filterbar.FilterListAdapter.FilterType;
 import meltavik.best.libfacestickercamera.widget.filterbar.OverlayFilter;
 
 import org.cynefen.slideshow.edit.view.DragGridView;
@@ -79,10 +84,10 @@
     panel.setTextView(text);
     // Alignment acts like a radio group: right selects itself and deselects centre, and
     // HORIZONTAL_GRAVITY_MASK isolates the horizontal bits of the gravity it sets.
-    panel.findViewById(R.id.align_right).performClick();
+    View right = panel.findViewById(R.id.align_right), center = panel.findViewById(R.id.align_center);
+    right.performClick();
     assertEquals(Gravity.RIGHT, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-    assertTrue(panel.findViewById(R.id.align_right).isSelected());
-    assertFalse(panel.findViewById(R.id.align_center).isSelected());
+    assertSelection(right, center);
     View top = panel.findViewById(R.id.shadow_top), leftTop = panel.findViewById(R.id.shadow_left_top);
     // Top is tapped and then left-top, to check that a second shadow replaces the first instead of
     // adding to it.
@@ -111,42 +116,36 @@
     // children are read.
     ShadowLooper.idleMainLooper();
     ViewGroup list = bar.findViewById(R.id.itemList);
-    assertTrue(list.getChildAt(2).isSelected());
-    View second = list.getChildAt(1);
-    // A down and an up at the same point and time, 5 px inside the second item's left edge, form a
-    // tap that the list takes as a selection.
-    long now = SystemClock.uptimeMillis();
-    float x = second.getLeft() + 5;
-    list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-    list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+    assertSelection(list.getChildAt(2));
+    // A tap 5 px inside the second item's left edge is taken by the list as a selection.
+    tap(list, list.getChildAt(1).getLeft() + 5, 5);
     // Idled again so that work the tap posted has run before the selection is checked.
     ShadowLooper.idleMainLooper();
-    assertTrue(list.getChildAt(1).isSelected());
-    assertFalse(list.getChildAt(2).isSelected());
+    assertSelection(list.getChildAt(1), list.getChildAt(2));
   }
 
   @Test public void cameraFiltersLoadTheirAssetsAndFilterTheIcon() throws Exception {
     FilterListAdapter filters = new FilterListAdapter(activity);
     assertEquals(26, filters.getCount());
     // LUT_5 builds an OverlayFilter with a mix of 0.8 and a colour matrix.
-    OverlayFilter overlay = (OverlayFilter) FilterListAdapter.FilterFactory.createFilter(activity, FilterListAdapter.FilterType.LUT_5);
+    OverlayFilter overlay = (OverlayFilter) FilterFactory.createFilter(activity, FilterType.LUT_5);
     assertEquals(0.8f, overlay.getMix(), 0f);
     assertTrue(overlay.getColorMatrix() != null);
-    assertTrue(FilterListAdapter.FilterFactory.createFilter(activity, FilterListAdapter.FilterType.LUT_1).getColorMatrix() != null);
+    assertTrue(FilterFactory.createFilter(activity, FilterType.LUT_1).getColorMatrix() != null);
     // Index 4 of ColorMatrix's 4x5 array is the red row's constant term, so a positive value adds
     // to every red output.
-    float[] curve = FilterListAdapter.FilterFactory.createFilter(activity, FilterListAdapter.FilterType.LS_MOREN).getColorMatrix().getArray();
+    float[] curve = FilterFactory.createFilter(activity, FilterType.LS_MOREN).getColorMatrix().getArray();
     assertTrue(curve[4] > 0); // 21moren lifts the mid tones
 
-    FilterListAdapter.FilterItem item = (FilterListAdapter.FilterItem) filters.getRes(1);
+    FilterItem item = (FilterItem) filters.getRes(1);
     // The icon is set from an asset first so that the asynchronous call has a bitmap to filter.
     item.setIconBitmap(BitmapLoader.loadAssetBitmap(activity.getResources(), "filter/icon/filter_icon2.png"));
-    // The result does not arrive at once, so the loop below sleeps and idles the main looper up to
-    // 300 times of 10 ms (about 3 s) until events holds it.
+    // The result does not arrive at once, so idleUntil sleeps and idles the main looper up to 300
+    // times of 10 ms (about 3 s) until events holds it, and fails with a message if it never does.
     item.getAsyncIconBitmap(events::add);
-    for (int i = 0; i < 300 && events.isEmpty(); i++) { Thread.sleep(10); ShadowLooper.idleMainLooper(); }
+    idleUntil(() -> !events.isEmpty());
     // The filtered icon comes back 16 px wide.
-    assertEquals(16, ((android.graphics.Bitmap) events.get(0)).getWidth());
+    assertEquals(16, ((Bitmap) events.get(0)).getWidth());
   }
 
   @Test public void nativeAdLayoutTakesItsPageRateAndGatesTheCardByIt() {
@@ -194,11 +193,42 @@
 
     grid.onItemLongClick(grid, grid.getChildAt(1), 1, 0); // pick up the second slide, drop it on the first
     View first = grid.getChildAt(0);
-    long now = SystemClock.uptimeMillis();
     // The up event lands 1 px inside the first tile, which drops the dragged slide there.
-    grid.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, first.getLeft() + 1, first.getTop() + 1, 0));
+    grid.onTouchEvent(touchEvent(SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, first.getLeft() + 1, first.getTop() + 1));
     // runPendingTasks runs the manager's queued work, so the order read next reflects the drop.
     manager.runPendingTasks();
     assertEquals(b, manager.getResAt(0));
   }
+
+  /** Asserts that the first view is selected and that none of the others is. */
+  private static void assertSelection(View selected, View... unselected) {
+    assertTrue(selected.isSelected());
+    for (View view : unselected) {
+      assertFalse(view.isSelected());
+    }
+  }
+
+  /** A motion event whose down time and event time are both the given time, with no meta state. */
+  private static MotionEvent touchEvent(long time, int action, float x, float y) {
+    return MotionEvent.obtain(time, time, action, x, y, 0);
+  }
+
+  /** Dispatches a down and an up at the same point and time, which a list takes as a tap. */
+  private static void tap(View target, float x, float y) {
+    long now = SystemClock.uptimeMillis();
+    target.dispatchTouchEvent(touchEvent(now, MotionEvent.ACTION_DOWN, x, y));
+    target.dispatchTouchEvent(touchEvent(now, MotionEvent.ACTION_UP, x, y));
+  }
+
+  /**
+   * Sleeps 10 ms and idles the main looper, up to 300 times (about 3 s), until the condition
+   * holds, and fails if it never does.
+   */
+  private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+      Thread.sleep(10);
+      ShadowLooper.idleMainLooper();
+    }
+    assertTrue("condition not met after about 3 s of idling", condition.getAsBoolean());
+  }
 }
